The classification screen has no way to fetch the table again. If a request comes back empty or fails, the list just shows its empty view. The only way to retry is for the hosting activity to call the load again with the site, token, competition key and name, and nothing prompts it to. Users should be able to tap the empty view to repeat the last request. The hosting activity should also be able to ask the fragment to refresh the same competition without passing everything in again.

Today `loadClassification` takes the site id, token, competition key and competition name, checks that no load is running and that the arguments are usable, and then does everything inline. It sets `loading`, shows the progress bar, hides the list's empty view, stores and displays the name, and finally builds a `MatchClassification` with a `ClassificationLoadListener` and executes it. Only the name survives in a field. The site id, token and key are used once and dropped, so the fragment cannot repeat a request by itself.

In `onCreateView` the empty view is attached with `setEmptyView` and otherwise left alone. When the adapter has nothing to show and no load is running, that empty view is what the user sees, and it is a dead end. Recovering from an empty or failed result is the main reason anyone would want to load again, so the empty view is the natural place to offer the retry.

I want two things. The first is a public `reloadClassification()` that the activity can call to refresh the current competition. The second is a click listener on the empty view that calls it. Both need the last request's parameters, so I keep them in three private fields: `lastSiteId`, `lastToken` and `lastCompetitionKey`. They are written only when `loadClassification` actually starts a request, that is, past both the `loading` guard and the argument check. That way a refused call never overwrites a good earlier request.

The steps that set `loading`, show the spinner, hide the empty view and start the `MatchClassification` are the same for a first load and a reload. I move them into a private `startLoading()` that reads the remembered fields. I prefer this to having `reloadClassification` call `loadClassification` with the stored values. That route would also have to carry the name through, and it would run the argument validation a second time for no reason. The stored values were already validated when they were saved: `lastCompetitionKey` is only non-null after a call in which the key was non-null and at least one of site id and token was non-null. Checking `lastCompetitionKey != null` is therefore enough to know a valid request exists.

`reloadClassification` returns false when `loading` is true, which matches the existing rule that new loads are refused while one runs. It also returns false when nothing has been requested yet. Otherwise it calls `startLoading()` and returns true. The competition name is not touched, so the header keeps showing what it shows now. Within `loadClassification` the name is now set before the spinner is shown rather than after. Both happen synchronously in the same call before the request is executed, so nobody can observe the difference.

The hosting activity passes the session values in its own argument order when it calls `loadClassification`. The reload repeats exactly what was passed, in the same positions, so a refresh sends the server the same request as the original call. I am deliberately not reordering anything here.

Some edge cases. Tapping the empty view while a load runs cannot happen in practice because the view is hidden then, and even if a tap slipped through, the `loading` check refuses it. After rotation the fragment is retained, so the three fields survive along with the adapter, and the new listener set in `onCreateView` calls into the same instance. If the fragment is recreated from saved state instead, only the name comes back from the bundle. The request fields are null, so a tap on the empty view does nothing until the activity loads again. I do not write the token into the instance state to cover that case. It is a credential and does not belong in a saved bundle, and the activity probably reloads in that situation anyway.

Resetting `loading` and filling the adapter is probably done by `ClassificationLoadListener` when the result arrives, as it is today. That path does not change, and a reload goes through exactly the same listener construction. Whether the adapter should be cleared before a reload is a question for the listener and adapter. I leave the old rows in place until the new result replaces them.

For an example, take `loadClassification("s1", null, "c7", "League")` on an idle fragment. Today that returns true and starts a request, but afterwards nothing remembers "s1" or "c7". A tap on the empty view does nothing, and the only retry is for the activity to call again with all four arguments. After the change the same call still returns true and starts the same request, and it also records `lastSiteId` = "s1", `lastToken` = null and `lastCompetitionKey` = "c7". While that request is running, `reloadClassification()` returns false. Once the listener has cleared `loading`, probably on completion, the call returns true and executes a new `MatchClassification` with "s1", null and "c7". A tap on the empty view has the same effect.

Second example: `loadClassification(null, null, "c7", "League")` returns false both before and after the change. Because nothing started, the last-request fields stay as they were. On a fresh fragment they are still null, so `reloadClassification()` returns false. Callers that use only `loadClassification`, like the activity, see no difference in what they get back.

A test should pin down a few things. A reload before any load returns false. A reload during a load returns false and does not start a second request. A reload after completion starts a request with the remembered arguments in the original order. A refused `loadClassification` call does not replace the remembered request. Clicking the empty view behaves like `reloadClassification()`. The class comment at the top should also say that the fragment can repeat its last request, so that it keeps describing what the fragment does.

@@ -3,7 +3,8 @@
  * MatchClassification request whose result goes to a ClassificationLoadListener holding this
  * fragment. The fragment is retained, so the adapter and the loading flag outlive configuration
  * changes. competitionName is also saved to the instance state, so the header can be restored on a
- * new view.
+ * new view. The parameters of the last started request are kept in memory, so the same
+ * classification can be requested again by reloadClassification or by tapping the empty view.
  */
 package com.galmebex.android.app;
 
@@ -31,6 +32,13 @@
 	 */
 	boolean loading = false;
 	private CharSequence competitionName;
+	/**
+	 * Parameters of the last request that actually started; lastCompetitionKey stays null until
+	 * then. Kept only in memory so that no token ends up in the saved instance state.
+	 */
+	private String lastSiteId;
+	private String lastToken;
+	private String lastCompetitionKey;
 	
 	// UI
 	
@@ -48,22 +56,48 @@
 			if ((siteId!=null||token!=null)&&competitionKey!=null) {
 				started = true;
 				
-				loading = true;
-				if (progressBar!=null)
-					progressBar.setVisibility(View.VISIBLE);
-				if (listView!=null)
-					listView.getEmptyView().setVisibility(View.GONE);
+				// Remembered so that the same request can be issued again later.
+				lastSiteId = siteId;
+				lastToken = token;
+				lastCompetitionKey = competitionKey;
 				
 				this.competitionName = competitionName;
 				if (competitionText!=null)
 					this.competitionText.setText(competitionName);
 				
-				MatchClassification classificationLoader = new MatchClassification(new ClassificationLoadListener(this), siteId, token, competitionKey);
-				classificationLoader.execute();
+				startLoading();
 			}
 		}
 		
 		return started;
+	}
+	
+	/**
+	 * Requests the last started classification again with the same site, token and competition.
+	 * Returns false when a load is already running or when no classification has been requested
+	 * yet. The competition name shown in the header is left as it is.
+	 */
+	public boolean reloadClassification() {
+		if (loading || lastCompetitionKey==null)
+			return false;
+		
+		startLoading();
+		return true;
+	}
+	
+	/**
+	 * Marks the fragment as loading, shows the spinner and starts a request with the remembered
+	 * parameters.
+	 */
+	private void startLoading() {
+		loading = true;
+		if (progressBar!=null)
+			progressBar.setVisibility(View.VISIBLE);
+		if (listView!=null)
+			listView.getEmptyView().setVisibility(View.GONE);
+		
+		MatchClassification classificationLoader = new MatchClassification(new ClassificationLoadListener(this), lastSiteId, lastToken, lastCompetitionKey);
+		classificationLoader.execute();
 	}
 	
 	@Override
@@ -89,6 +123,13 @@
 		competitionText.setText(competitionName);
 		listView = (ListView)v.findViewById(ResourceIds.list);
 		listView.setEmptyView(v.findViewById(ResourceIds.empty));
+		// Tapping the empty view retries the last request, if there was one.
+		listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadClassification();
+			}
+		});
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar)v.findViewById(ResourceIds.progress);
 
